The pull-to-refresh header moves in jumps. Letting go of a short pull makes it vanish at once. Letting go past the threshold snaps it to the refreshing height. Calling stopRefresh also makes it disappear in a single frame. When a pull starts, the header also jumps by the touch slop on the first move. A user who touches again while the header is still collapsing gets no continuity either. The header should slide smoothly between heights and start growing from zero. It should also be catchable mid-slide, so the widget feels like a normal pull-to-refresh control.

Today every change to the header height goes straight through setHeaderHeight. That method writes the new height into the header's LayoutParams and asks for a layout. On release in onTouchEvent, a header at or past refreshHeight is set to refreshHeight in one call. A shorter one is set to 0 in one call. stopRefresh also calls setHeaderHeight(0) directly. Any difference between the finger-driven height and the resting height therefore disappears in a single layout pass. With a 56dp threshold and a drag that can go well beyond it, that is a visible snap.

The second jump happens when a pull begins. onInterceptTouchEvent records downY on ACTION_DOWN and sets pulling only once ev.getY() - downY exceeds touchSlop. downY is never updated at that point. The first MOVE that reaches onTouchEvent computes the header from the original down point. Take a device where touchSlop is 16px, a DOWN at y=100 and the intercepting MOVE at y=120. The next MOVE at y=125 gives h = 25 / 2 = 12px, so the header appears already 12px tall. If downY is rebased to 120 when pulling turns true, the same MOVE gives 2px and the header grows from nothing. The price is that the threshold drag is counted from where the pull actually begins, not from the finger-down point. I want that for a smooth start. I update the example comment in the MOVE case to say so.

For the settling motion I use a ValueAnimator from android.animation. It is part of the platform the class already builds on. It runs integer heights and lets me feed each value through the existing setHeaderHeight. The header height keeps living in one place, the LayoutParams. The UP handler's check of header.getLayoutParams().height keeps reading the same source. I considered Scroller with computeScroll, or animating translation instead of height. Both would mean the header no longer pushes the content down through layout. They would also mean a second representation of "how open" the header is. A ValueAnimator over the LayoutParams height avoids both.

I keep a single running animator in a field, settleAnimator. A private helper, animateHeaderTo(target), cancels any running settle, reads the current height and starts a new one. If the current height already equals the target, it returns without animating. That matters because stopRefresh may be called when nothing is open. HomeFragment calls stopRefresh from its listener path, probably after loading finishes. It should not start pointless zero-length animations then.

The duration scales with distance, capped at SETTLE_DURATION (250ms), as min(SETTLE_DURATION, SETTLE_DURATION × |target − start| / refreshHeight). At density 2, refreshHeight is 112px. A failed pull released at 80px slides to 0 in 250 × 80 / 112 = 178ms. A release at 150px settles to 112 in 250 × 38 / 112 = 84ms. stopRefresh from 112 to 0 takes the full 250ms. A fixed duration would make tiny corrections feel sluggish. I use a DecelerateInterpolator so the header eases into place.

The animator's end listener clears the field only if the field still points at that animator. cancel() on Android invokes onAnimationEnd synchronously. The check keeps a cancelled old animator from wiping out a new one started right after it. cancelSettle also clears the field before calling cancel, so the cancelled animator's end callback sees a mismatch and leaves the field alone.

Releasing still decides from the height of the last MOVE, as the existing comment says. The refreshing branch now calls animateHeaderTo(refreshHeight) instead of setting it. It still sets refreshing and the text before calling the listener. The short-pull branch calls animateHeaderTo(0). A listener may call stopRefresh synchronously inside refresh(). In that case the collapse cancels the settle towards refreshHeight and slides from whatever height it has reached. Nothing is left half-animated.

stopRefresh keeps clearing refreshing and resetting the text immediately, and animates the collapse. refreshing becomes false at once, so the user can touch during the collapse. That leads to catching. In onInterceptTouchEvent's ACTION_DOWN, the header may be open while a settle animation is running. I cancel the animation and move downY up by twice the current height. I also set pulling to true at once. The next MOVE at the same finger position then gives exactly the current height. For example, a DOWN at y=300 while the header is at 40px makes downY 220, and a MOVE at 300 gives 40px.

Because intercept returns true on that DOWN, the same DOWN is then delivered to onTouchEvent. The existing code there resets downY to ev.getY(), which would undo the offset. So onTouchEvent's DOWN only records downY when pulling is not already true. Otherwise it leaves the value from intercept. On a plain DOWN that no child consumes, intercept has already set downY to the same coordinate, so nothing changes in that case.

A catch only happens when refreshing is false. Intercept returns false early while refreshing, so the settle towards refreshHeight after a successful pull cannot be grabbed. That matches the current rule that touches are ignored until stopRefresh. A caught header was opened while the content was at the top, so skipping the atTop check on DOWN is probably safe. The content cannot have scrolled while the header was visible, because the pull owned the gesture.

The MOVE case in onTouchEvent also calls cancelSettle before setting the height. Most gestures reach it through intercept, and intercept's DOWN already cancelled. But a touch that goes to onTouchEvent without a child consuming it could otherwise race a running animation, with each frame overwriting the finger's height. The MOVE check in intercept also gains !pulling, so the rebase of downY happens only once, when the pull starts.

If the view is detached mid-animation, a running ValueAnimator would keep posting frames and hold the view. onDetachedFromWindow therefore ends any running settle. I use end() rather than cancel() so the header lands on its target height. The stored height then agrees with refreshing, for example refreshHeight while a refresh is in progress.

No public signature changes. setOnRefreshListener, stopRefresh and the onRefreshListener interface stay as they are, so HomeFragment's usage compiles and behaves the same apart from the motion. The class header comment needs to mention that the header slides rather than snaps. It must also say that stopRefresh collapses it with an animation. New imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all platform classes.

Tests should pin down several things. The first MOVE after a pull starts yields a height near zero, not the slop. A release below refreshHeight ends at height 0, and one at or above it ends at refreshHeight with refreshing true and the listener called once. stopRefresh with a closed header starts no animator. A DOWN during a collapse continues from the current height rather than 0. Detaching mid-settle leaves the header at the animation's target.

@@ -2,11 +2,16 @@
  * Vertical container that places a header TextView at index 0 with height 0 and grows it while the
  * user drags down with the content child scrolled to its top. onInterceptTouchEvent decides when a
  * drag becomes a pull. onTouchEvent then sizes the header from the drag, and on release at or past
- * refreshHeight it enters the refreshing state and calls the listener. While refreshing, both
- * handlers return false until stopRefresh clears the state and collapses the header.
+ * refreshHeight it enters the refreshing state and calls the listener. On release the header slides
+ * to refreshHeight or back to 0 instead of snapping, and a header that is still sliding back can be
+ * caught by a new touch. While refreshing, both handlers return false until stopRefresh clears the
+ * state and slides the header closed.
  */
 package com.evrovex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    // Longest settle animation of the header, in milliseconds, used for a full refreshHeight move.
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator settleAnimator;
 
     public interface onRefreshListener {
         void refresh();
@@ -58,7 +67,7 @@
      */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         header.setText("下拉刷新");
     }
 
@@ -76,6 +85,14 @@
                 // Later MOVE events measure the drag distance from this point.
                 downY = ev.getY();
                 pulling = false;
+                int current = header.getLayoutParams().height;
+                if (settleAnimator != null && current > 0) {
+                    // The header is still sliding; catch it where it is. Shifting downY by twice the
+                    // height makes the next MOVE at this point give exactly the current height.
+                    cancelSettle();
+                    downY -= current * 2;
+                    pulling = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = content();
@@ -84,8 +101,10 @@
                 boolean atTop = content == null || !content.canScrollVertically(-1);
                 // Only a downward move beyond the touch slop starts a pull; once pulling is true,
                 // the rest of the gesture goes to onTouchEvent.
-                if (atTop && ev.getY() - downY > touchSlop) {
+                if (!pulling && atTop && ev.getY() - downY > touchSlop) {
                     pulling = true;
+                    // Measure from here so the header starts at 0 instead of jumping by the slop.
+                    downY = ev.getY();
                 }
                 break;
         }
@@ -97,12 +116,17 @@
         if (refreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // A DOWN that caught a sliding header keeps the offset set in onInterceptTouchEvent.
+                if (!pulling) {
+                    downY = ev.getY();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger now drives the height, so any settle animation must stop.
+                cancelSettle();
                 // The header grows at half the finger distance, and upward drags clamp to 0.
                 // Example: a 150px drag gives 75px; at density 2 refreshHeight is 112px, so a drag
-                // of about 224px is needed.
+                // of about 224px past the point where the pull starts is needed.
                 int h = (int) Math.max(0, (ev.getY() - downY) / 2);
                 setHeaderHeight(h);
                 header.setText(h >= refreshHeight ? "释放立即刷新" : "下拉刷新");
@@ -113,7 +137,7 @@
                 // Decides from the header height set by the last MOVE event.
                 if (header.getLayoutParams().height >= refreshHeight) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderTo(refreshHeight);
                     header.setText("正在刷新...");
                     // refreshing stays true until stopRefresh is called, even with no listener;
                     // until then every touch is ignored.
@@ -121,11 +145,64 @@
                         listener.refresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so the header is left at its target height.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its current height to target; the time scales with the distance and
+     * is at most SETTLE_DURATION.
+     */
+    private void animateHeaderTo(int target) {
+        cancelSettle();
+        int start = header.getLayoutParams().height;
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(target - start) / refreshHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the header at its current height.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
